When setStorage, getStorage, getStorageInfo or removeStorage fails, the game receives status 1 and no data. Malformed parameters, a missing key, missing data and a full storage area all look identical, so a game developer cannot tell what to correct. A failed call should also carry a readable English text under errMsg, in the form "setStorage:fail" followed by the reason. When storage is full, the text should state how much is used and how much is allowed. Status 1 stays, the same calls fail as today, and successful answers do not change.

Every failure in these four calls goes through the same expression, callback.onResult(packageResultData(1, null)). The status tells the game that something went wrong, and the null drops the one thing the module knows at that moment, which is why. The only text this module can offer a developer is what it puts in that answer, so that is where the wording belongs.

setStorage is the worst case. One condition joins four unrelated causes: no context, _curSize at or above BYTE_LIMIT, an empty key, and an obj that is null. Before that, a JSONException from parsing the parameter gives the same answer. That makes five different situations with one indistinguishable result. Three of them are mistakes in the game's code, and one is a state the game could recover from by deleting something.

Take setStorage with the parameter {"data":3}. The key comes out empty, the condition holds, and the game gets status 1 with null. With the new lines it gets status 1 with an object whose errMsg reads "setStorage:fail parameter key is missing or empty". With {"key":"k"} the text ends in "parameter data is missing" instead, where today the two answers are the same.

Now take a well-formed write while the data file measures 10547200 bytes. BYTE_LIMIT is 10485760, so the write is refused, and today the answer again holds nothing. The new answer reads "setStorage:fail storage limit reached, 10300KB of 10240KB used, remove keys before writing again". The figures use the same division by 1024 that getStorageInfo applies to currentSize and limitSize, so a developer comparing the two sees matching numbers.

The used figure can exceed the allowed one, as it does there. The size is measured before a write, so the write that crosses the limit succeeds and only later ones are refused. The comment explaining this moves along with the comparison, because a reader who meets 10300KB of 10240KB needs that explanation. The comparison itself stays greater-or-equal, so a file of exactly 10485760 bytes is still refused and reports 10240KB of 10240KB.

I put the text in an errMsg field in the data object and leave the status alone. Distinct status numbers per cause are the other obvious route, but a game that compares against 1 today would stop recognising failures. An extra field can be ignored by anyone who does not look for it. The one visible difference for existing games is that the failure data is now an object where it used to be null, and the task says so.

Passing an object there fits the method's existing use, since getStorage already hands packageResultData a JSONObject along with status 0. What I still have to check is how the packaged result lays that object out when the status is 1, because that decides where exactly the game finds errMsg. I expect it is treated as it is on success, but that is an inference.

The prefix comes from apiName, which each of these methods receives. It is probably the name the game called, such as setStorage, and using it saves writing each method name again inside a string. It also keeps the text useful in a game that funnels all its failures into one handler, where the reason alone would not say which call it belongs to.

For unparseable parameters I considered appending the exception's own message. The platform's JSON parser tends to quote the input in that message, and for setStorage the input may be a large block of saved game state. Sending it back in an error text would be noisy and wasteful. A fixed "parameter is not a valid JSON object" says what to correct, and none of the texts repeats a value that the game sent.

The context and key checks are the same in set, get and remove, so one private method decides them and returns either the reason or null. A second one builds on it for writes and adds the data and limit checks. Writing the texts into each method directly would work too, but three copies of the same wording tend to drift apart. One more private method sends the answer, so the status and the format of the text live in one place.

Splitting the joined condition forces a choice about which reason wins when several apply. The order was invisible so far, because every branch gave the same result. I report a missing context first, then the key, then the data, and the limit last. A call without a key is wrong however full the storage is, and telling its author to free space would send them in the wrong direction. The set of refused calls is the same as before.

Explicit null data deserves a note. For {"key":"k","data":null} the parser yields its own null marker, not a Java null, so obj==null is false and the value is accepted today. The new data check uses the same comparison, so this input still passes and "parameter data is missing" appears only when the field is absent. Whether storing such a value is sensible is a separate question that has nothing to do with failure texts.

Building the error object can in theory throw a JSONException, since put declares it. If that happens, the answer falls back to status 1 with null, which is today's answer. A problem with the explanation must not keep the failure from reaching the game. getStorage also has a catch around building its result; that gets its own reason, because calling it a parameter problem would mislead. LetoCoreApiProvider creates the module with a context and adds it to the API manager, and nothing about that construction is affected.

Tests should pin the exact errMsg for each cause: unparseable parameters, an empty key in set, get and remove, absent data, and a data file at and above the limit. They should assert status 1 beside each text. One case should combine an empty key with a full file and expect the key reason. A write one byte below the limit must still succeed with status 0 and null data, which guards the comparison now that it sits in its own method.

@@ -5,7 +5,9 @@
  * loads the map or migrates, and onResume calls relocateData to swap file and map when the account
  * behind them changes. Migration copies from the user-id-keyed data file if it exists, else from
  * the SharedPreferences named by app id followed by user id. Each set or remove rewrites the whole
- * file and refreshes _curSize, which stops writes at 10 MiB.
+ * file and refreshes _curSize, which stops writes at 10 MiB. A set, get, info or remove call that
+ * fails answers status 1 with an errMsg text such as "setStorage:fail parameter data is missing",
+ * so that the developer of the game can tell what to correct.
  */
 package com.vallavan.lib.leto.api.storage;
 
@@ -40,6 +42,21 @@
 	private String _appId,_userId, _openId;
 	private Map<String, String> _dataMap = new HashMap<>();
 	private static final long BYTE_LIMIT = 10 * 1024 *1024;
+
+	// Field of the result data that carries the text of a failed call.
+	private static final String KEY_ERR_MSG = "errMsg";
+	// Stands between the api name and the reason, e.g. "getStorage:fail parameter key is ...".
+	private static final String FAIL_MARK = ":fail ";
+
+	// Reasons for the errMsg text. They are meant for whoever writes the game, so each one says
+	// what is wrong with the call; none repeats the values the game sent, which can be large.
+	private static final String REASON_NO_CONTEXT = "context is no longer available";
+	private static final String REASON_BAD_PARAM = "parameter is not a valid JSON object";
+	private static final String REASON_NO_KEY = "parameter key is missing or empty";
+	private static final String REASON_NO_DATA = "parameter data is missing";
+	private static final String REASON_LIMIT = "storage limit reached";
+	private static final String REASON_NO_RESULT = "result could not be built";
+
 	private File _dataFile;
 	private long _curSize;
 	private Gson _gson;
@@ -171,14 +188,12 @@
 				type = "number";
 			}
 		} catch (JSONException e) {
-			callback.onResult(packageResultData(1, null));
-			return;
-		}
-		// _curSize is measured before this write, so the write that crosses 10485760 bytes still
-		// succeeds and only later ones are refused.
-		if(getContext()==null
-				|| _curSize >= BYTE_LIMIT || TextUtils.isEmpty(key) || obj==null){
-			callback.onResult(packageResultData(1, null));
+			answerStorageFailure(apiName, REASON_BAD_PARAM, callback);
+			return;
+		}
+		String problem = findWriteProblem(key, obj);
+		if (problem != null) {
+			answerStorageFailure(apiName, problem, callback);
 			return;
 		}
 		_dataMap.put(key, String.valueOf(obj));
@@ -196,13 +211,13 @@
 			JSONObject jsonObject = new JSONObject(param);
 			key = jsonObject.optString("key");
 		} catch (JSONException e) {
-			callback.onResult(packageResultData(1, null));
-			return;
-		}
-
-		if (getContext() == null ||
-				TextUtils.isEmpty(key) ) {
-			callback.onResult(packageResultData(1, null));
+			answerStorageFailure(apiName, REASON_BAD_PARAM, callback);
+			return;
+		}
+
+		String problem = findKeyProblem(key);
+		if (problem != null) {
+			answerStorageFailure(apiName, problem, callback);
 			return;
 		}
 
@@ -229,7 +244,7 @@
 			resData.put("data", data);
 			resData.put("dataType", dataType);
 		} catch (JSONException e) {
-			callback.onResult(packageResultData(1, null));
+			answerStorageFailure(apiName, REASON_NO_RESULT, callback);
 			return;
 		}
 		callback.onResult(packageResultData(0, resData));
@@ -237,7 +252,7 @@
 
 	public void getStorageInfo(String apiName, String param, IApiCallback callback) {
 		if(getContext()==null){
-			callback.onResult(packageResultData(1, null));
+			answerStorageFailure(apiName, REASON_NO_CONTEXT, callback);
 			return;
 		}
 		Set<String> keys  = _dataMap.keySet();
@@ -260,12 +275,12 @@
 			JSONObject jsonObj = new JSONObject(param);
 			key = jsonObj.optString("key");
 		} catch (JSONException e) {
-			callback.onResult(packageResultData(1, null));
-			return;
-		}
-		if(getContext()==null
-				|| TextUtils.isEmpty(key)){
-			callback.onResult(packageResultData(1, null));
+			answerStorageFailure(apiName, REASON_BAD_PARAM, callback);
+			return;
+		}
+		String problem = findKeyProblem(key);
+		if (problem != null) {
+			answerStorageFailure(apiName, problem, callback);
 			return;
 		}
 		_dataMap.remove(key);
@@ -287,6 +302,50 @@
 		_dataMap.clear();
 		_curSize = 0;
 		callback.onResult(packageResultData(0, null));
+	}
+
+	// Returns the reason why a call that works on a key cannot be served, or null when it can.
+	private String findKeyProblem(String key) {
+		if (getContext() == null) {
+			return REASON_NO_CONTEXT;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return REASON_NO_KEY;
+		}
+		return null;
+	}
+
+	// Returns the reason why a value cannot be written, or null when it can. Mistakes in the
+	// parameters are reported before a full storage, since freeing space would not cure them.
+	private String findWriteProblem(String key, Object data) {
+		String keyProblem = findKeyProblem(key);
+		if (keyProblem != null) {
+			return keyProblem;
+		}
+		if (data == null) {
+			return REASON_NO_DATA;
+		}
+		// _curSize is measured before this write, so the write that crosses 10485760 bytes still
+		// succeeds and only later ones are refused. The used size in the text can therefore be
+		// larger than the allowed one.
+		if (_curSize >= BYTE_LIMIT) {
+			// Same kilobyte division as in getStorageInfo, so both report the same figures.
+			return REASON_LIMIT + ", " + _curSize/1024 + "KB of " + BYTE_LIMIT/1024
+					+ "KB used, remove keys before writing again";
+		}
+		return null;
+	}
+
+	// Answers a failed call with status 1 and the text "<apiName>:fail <reason>" under errMsg.
+	private void answerStorageFailure(String apiName, String reason, IApiCallback callback) {
+		JSONObject errData = new JSONObject();
+		try {
+			errData.put(KEY_ERR_MSG, apiName + FAIL_MARK + reason);
+		} catch (JSONException e) {
+			// The text is only an aid; the status has to reach the game without it as well.
+			errData = null;
+		}
+		callback.onResult(packageResultData(1, errData));
 	}
 
 	private void migrateOldData() {
